The main menu screen decides the language in two places. Both the creation path and the resume path pick the icon-name suffix and the background from the language value with their own copy of the same if/else. GetMenu spells out six nearly identical add calls that differ only in title, icon stem and position. When someone adds a language, changes a background or adds a menu entry, every copy has to be found and kept in step. A single copy of the language rule and the menu definition is wanted. Behaviour must stay exactly as it is today.

Right now the language choice is written out twice in this activity. In onCreate, once the content view is set, the code looks up ll_main as a LinearLayout. If _lang equals 0 it sets _langStr to "_mn" and the background to bg_main_mn. Otherwise it sets _langStr to "" and the background to bg_main. onResume repeats the same decision with slightly different spacing (`_lang == 0` against `_lang==0`). It adds one extra assignment per branch, putting "mn" or "en" into languageToLoad, which then feeds the Locale. The two copies agree today only because nobody has changed one without the other.

GetMenu has the same kind of repetition. After clearing the shared static list, it makes six add calls. Each builds a MainMenuItem from a title literal, an icon stem with _langStr appended, and an id from 1 to 6. The only real information in those six lines is two parallel lists of strings and their order. The id is always the position plus one.

The cause is plain: the language rule and the menu table are written as statements in place instead of being stated once. I want one private method that applies the language to the screen, and one table of titles and icon stems that GetMenu loops over.

For the language, the onResume version does strictly more than the onCreate one: it also yields the locale code. So the shared method sets _langStr, sets the ll_main background, and returns "mn" when _lang is 0 and "en" otherwise. onResume uses the return value as languageToLoad. onCreate calls the same method and ignores the result. The locale lines stay in onResume and are not moved into the helper. Applying the locale in onCreate would be a behaviour change. Today onCreate deliberately only prepares the suffix and background from the default _lang of 1, and leaves the locale to onResume after the setting has been read.

I considered having the helper apply the locale too, with a flag telling it whether to do so. A boolean parameter that switches half the method off is harder to read than two plain calls. Returning the code keeps the helper's job narrow: it maps _lang to a screen state and a code. Another option is a helper that returns only the suffix while both callers keep their own background calls. That would leave the background choice duplicated, which is half of what makes the two copies drift.

Inside the helper I use an early return for the Mongolian case and fall through to English. This keeps the current rule exactly: only 0 means Mongolian, and any other value, including negatives or 2, means English. The ll_main lookup moves into the helper. onCreate's local ll then has no other use and goes away. onResume's local ll goes away as well, because the locale lines below it never touch it.

The order in onResume matters. languageToLoad used to be declared as an empty string at the very top, before the setting was read. Now it is declared where the helper is called, after the try block that parses "lang". The helper has to see the freshly parsed _lang, so it cannot be hoisted above the parse. The empty initial value was never observable, since both branches overwrote it, so dropping it changes nothing.

For the menu, I add two private static final String arrays next to GetMenu: one of titles and one of icon stems, in the current order. GetMenu then loops over the titles, adding a MainMenuItem with the title, the stem plus _langStr, and i+1 as the id. The existing comment above the adds, which explains the suffix with "menu_cb_mn" and "menu_cb", is still accurate and stays above the loop. A single array of small holder objects would be tidier in theory. But MainMenuItem already is that holder, and a new type just for the table is more than this needs. Two parallel arrays keep the strings as readable as the current literals.

Two examples show the behaviour is kept. On a first launch, _lang starts at 1. onCreate currently takes the else branch, sets _langStr to "" and uses bg_main. The new call does the same, and GetMenu builds six entries from ("Call Block", "menu_cb", 1) to ("About me", "menu_a", 6), as before. Suppose onResume then reads "0" from the settings. Today it sets languageToLoad to "mn", _langStr to "_mn" and the background to bg_main_mn, then updates the adapter with entries like ("Sms Block", "menu_sb_mn", 3). With the helper, the returned code is "mn" and the list is identical. If the setting is missing or "abc", the parse throws, the exception is swallowed, and _lang keeps its previous value in both versions.

The fragile edge case is the pair of arrays: they must stay the same length and in step, or the loop reads a wrong stem or runs past the end of the icon array. The titles array drives the loop, so a shorter icon array would throw. I put a comment on the icon array saying it matches the titles entry by entry. Nothing else in the file needs to change. The shared static _mainmenu list is still cleared and refilled in place, so the adapter keeps seeing the same object. The field comment saying onCreate always shows the English background stays true, because the helper is only called there while _lang is still 1.

A test should pin down that GetMenu returns six items, in the current order, with ids 1 through 6. With _langStr empty, the icon names should be exactly menu_cb, menu_ca, menu_sb, menu_sa, menu_s and menu_a. With the Mongolian setting they should be the same names with "_mn" appended. For the helper, a 0 setting should give "mn" and bg_main_mn. Values of 1 and 5 should both give "en" with an empty suffix. A non-numeric setting should leave the earlier choice in place.

@@ -46,15 +46,8 @@
         // Lets this screen appear over the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	    setContentView(R.layout.main);
-	    LinearLayout ll = (LinearLayout)findViewById(R.id.ll_main);
-	    if(_lang==0) {
-		    _langStr="_mn";
-		    ll.setBackgroundResource(R.drawable.bg_main_mn);
-	    }
-	    else {
-		    _langStr="";
-		    ll.setBackgroundResource(R.drawable.bg_main);
-	    }
+	    // Only the suffix and background are set here; the locale is applied in onResume.
+	    applyLanguage();
 	 
 		GridView  gridView = (GridView) MySecretaryActivity.this.findViewById(R.id.gv_menu);
 		if (gridView == null) {
@@ -64,6 +57,35 @@
 		_mainMenuAdapter = new MainMenuAdapter(this, GetMenu());
 		gridView.setAdapter(_mainMenuAdapter);
     }
+
+	/**
+	 * Sets the icon-name suffix and the background of ll_main to match _lang, and returns the
+	 * locale code for it: "mn" when _lang is 0 and "en" for any other value.
+	 */
+	private String applyLanguage() {
+		LinearLayout ll = (LinearLayout)findViewById(R.id.ll_main);
+		if(_lang == 0) {
+			_langStr="_mn";
+			ll.setBackgroundResource(R.drawable.bg_main_mn);
+			return "mn";
+		}
+		_langStr="";
+		ll.setBackgroundResource(R.drawable.bg_main);
+		return "en";
+	}
+
+	/**
+	 * Titles of the main menu entries in display order; the entry at index i gets the id i+1.
+	 */
+	private static final String[] MENU_TITLES = {
+		"Call Block", "Call Autoresponder", "Sms Block", "Sms Autoresponder", "Settings", "About me"
+	};
+	/**
+	 * Icon-name stems matching MENU_TITLES entry by entry; GetMenu appends the language suffix.
+	 */
+	private static final String[] MENU_ICONS = {
+		"menu_cb", "menu_ca", "menu_sb", "menu_sa", "menu_s", "menu_a"
+	};
 
 	/**
 	 * A static list shared by every instance; each call clears and refills the same object, so the
@@ -77,12 +99,9 @@
 		_mainmenu.clear();
 		// The second argument is a name with the language suffix, for example "menu_cb_mn" in
 		// Mongolian or "menu_cb" in English.
-		_mainmenu.add(new MainMenuItem("Call Block","menu_cb"+_langStr,1));
-		_mainmenu.add(new MainMenuItem("Call Autoresponder","menu_ca"+_langStr,2));
-		_mainmenu.add(new MainMenuItem("Sms Block","menu_sb"+_langStr,3));
-		_mainmenu.add(new MainMenuItem("Sms Autoresponder","menu_sa"+_langStr,4));
-		_mainmenu.add(new MainMenuItem("Settings","menu_s"+_langStr,5));
-		_mainmenu.add(new MainMenuItem("About me","menu_a"+_langStr,6));
+		for (int i = 0; i < MENU_TITLES.length; i++) {
+			_mainmenu.add(new MainMenuItem(MENU_TITLES[i], MENU_ICONS[i]+_langStr, i+1));
+		}
 		return _mainmenu;
 	}    
 	
@@ -97,23 +116,12 @@
 
     @Override
     protected void onResume() {
-    	String languageToLoad="";
     	// A missing or non-numeric setting keeps the previous _lang.
     	String strSettings = dh.selectSettings("lang");
     	try {
     		_lang = Integer.parseInt(strSettings);
         } catch (Exception nfe) {};
-        LinearLayout ll = (LinearLayout)findViewById(R.id.ll_main);
-    	if(_lang == 0) {
-        	languageToLoad = "mn";
-        	_langStr="_mn";
-        	ll.setBackgroundResource(R.drawable.bg_main_mn);
-    	}
-    	else {
-        	languageToLoad = "en";
-        	_langStr="";
-        	ll.setBackgroundResource(R.drawable.bg_main);
-    	}
+        String languageToLoad = applyLanguage();
         Locale locale = new Locale(languageToLoad);   
         Locale.setDefault(locale);
         Configuration config = new Configuration();
